On the ad click statistics screen, scrolling back to earlier days is disruptive. Nothing loads until the list comes to rest on its first item. A waiting dialog then covers the screen, and the arriving page jumps the list to a fixed index. If that page has no result, the total resets to 0 and the dates and title go blank while the days stay listed.

Earlier days should load ahead of the edge without a dialog and leave the visible days and the header in place. A failed early load must not be repeated on every scroll movement.

The paging is written for a user who stops at the left edge and waits. The only place that asks for more is onScrollStateChanged, and it needs three things together: the list idle, a first visible position of exactly 0, and a last movement to the left. Someone reading back through the days therefore always hits a wall before anything is requested.

What follows interrupts again. onStart makes no distinction between the first page and a later one, so the same dialog handling runs for both. For the first page that is reasonable, because there is nothing to look at yet. For later pages it covers days the user is in the middle of reading.

Then the list moves. After a later page is added, the code scrolls to the page size plus 4, provided the adapter holds more than the page size plus 5. That approximates staying put only if the screen happens to show a suitable number of items. It ignores how far the first item was partly scrolled off, and it cannot account for a user who is elsewhere in the list.

The null branch has its own fault. It treats a missing result as an empty screen whichever page was asked for: it shows the no-data toast, sets the count to "0" and blanks the dates and title. On a later page the days already loaded remain below that header, so the screen contradicts itself. It also leaves hasNotMore alone, so the same request can be sent again.

I want to treat these as one problem, because fixing only the trigger would make the rest worse. If loading starts while the list is still moving, a dialog in the middle of a fling is more annoying than one at rest, and a jump to a fixed index lands somewhere the user has no reason to expect. The quiet load, the early trigger and the held position belong together.

For the trigger, I use onScrolled, which already works out the direction. When dx is negative and the first visible position is 5 or less, the next page is requested. Five is a judgement: it gives the request a head start while staying small against a page of 20. The existing check at rest on position 0 stays as a second route, and both go through one helper so that isLoading and hasNotMore are tested in a single place.

Moving to onScrolled raises the stakes on isLoading. Today it is set inside onStart, which may well be delivered a moment after the call. An idle event is rare enough for that not to matter, but onScrolled fires repeatedly during a drag and could send the same offset twice before the flag goes up. I therefore set it before the request leaves. That relies on the web layer always reaching onFinish, which it probably does but is worth checking.

Failure needs a similar guard. If an early request fails and isLoading is cleared, the next pixel of leftward movement would send another, and the user would probably get a stream of error tips. I add a flag that drops when any request starts and rises only when a page with items arrives. After a failure the early route is closed, and coming to rest on position 0 is the deliberate retry. This covers errors and failed responses without the handlers for either needing to know about it.

To hold the position, I note the first visible item and its pixel offset just before the page goes in, find that item again afterwards, and use scrollToPositionWithOffset. The alternative is to keep index arithmetic and add the page size to the old position. That would work if the adapter puts new items in front, as the present scroll suggests, but looking the item up in getmDatas makes no assumption about where they go. It does assume that the adapter keeps the same item objects, which is probably so.

The offset has to be measured the way the layout manager applies it, from the start padding to the outer edge of the item. So I take the decorated left edge and subtract the left margin and the list's left padding. Otherwise an item with a margin would shift slightly with each page. If there is no laid-out first item, there is nothing to hold on to, and the page is simply added.

Take 40 loaded days and a user dragging left until the first visible index is 5. Under the present lines nothing happens, since 5 is not 0 and the list is not idle. Under the new ones a request goes out with start 40. Suppose the page of 20 arrives when index 2 is first, with 30 pixels of it off the left side. The present condition, 60 greater than 25, would scroll to index 24. The new lines find the same item, at index 22 if the page went in front, and put it back at an offset of -30.

A short last page shows the same difference. With 40 days loaded and 3 more arriving while index 0 is first, today 43 is greater than 8 and the list goes to index 7. With the page placed in front, the new lines hold the former first item at index 3. hasNotMore still latches because 3 is under 20. A null result at that point leaves the count, dates and title alone and ends paging, as an empty page already does. I prefer ending it there to leaving it open, because otherwise every rest at the edge would silently repeat a request that has nothing to give.

The first load keeps its behaviour: the dialog, the scroll to the last item, and the toast with a cleared header when the result is null. A later page that does carry a result still writes the header as it does now. ADListAdapter and ADPutOnRecordsFragment open this screen through an Intent on the activity class, and nothing about that changes. The comments that describe position 0 as the only trigger, or onStart as the place where the loading flag is set, become untrue and have to follow.

Tests should pin down the sequence more than the pixels. Repeated leftward movements near the edge must produce one request while it runs. A failed early request must not be followed by another until the list rests on position 0, and that rest must send one with the same offset. After a page arrives, the item that was first visible should still be first at the same offset, for a full page and for a short one. A null later page should leave the header text untouched and stop further requests, while a null first page should still show the toast and "0".

@@ -2,15 +2,18 @@
  * Shows click statistics for the ad whose id arrives as the "id" intent extra: a total count, a
  * date range and a title, plus per-day items in a horizontal RecyclerView. initUI attaches the
  * adapter that initData builds, so initData has to run first. initEvent requests the first page of
- * 20 items and installs a scroll listener that asks for the next page when the user scrolls left
- * to position 0. isLoading and hasNotMore gate that paging: the first is true while a request
- * runs, and the second latches once a page comes back empty or with fewer than 20 items.
+ * 20 items and installs a scroll listener that asks for the next page when a leftward scroll comes
+ * near position 0, or rests on it. Later pages load without a dialog and keep the visible days in
+ * place. isLoading and hasNotMore gate that paging: the first is true while a request runs, and
+ * the second latches once a page comes back missing, empty or with fewer than 20 items.
+ * canPreload limits the early requests, so that a failed one is only retried at position 0.
  */
 package com.velrotro.hssy.main.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.easy.util.EmptyUtil;
@@ -40,10 +43,20 @@
     private LinearLayoutManager linearLayoutManager;
     private LoadingDialog loadingDialog;
     /**
-     * Set in onStart and cleared in onFinish, so the scroll listener never starts a second request
-     * while one is running.
+     * Set just before a request goes out and cleared in onFinish, so the scroll listener never
+     * starts a second request while one is running.
      */
     private boolean isLoading;
+    /**
+     * How close to position 0 the first visible item has to be for a leftward scroll to request
+     * the next page early.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Cleared when a request goes out and set again only when a page with items arrives. After a
+     * failed load it stays false, so scrolling near the edge does not repeat the request.
+     */
+    private boolean canPreload;
     /**
      * Never reset, so once the last page has arrived no further requests are made for the life of
      * this screen.
@@ -68,8 +81,8 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_title = (TextView) findViewById(R.id.tv_title);
         linearLayoutManager = new LinearLayoutManager(this);
-        // Because the list is horizontal, paging is triggered at position 0 on the left edge, not
-        // by the vertical end of the list.
+        // Because the list is horizontal, paging is triggered near position 0 on the left edge,
+        // not by the vertical end of the list.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview_chat.setLayoutManager(linearLayoutManager);
         recyclerview_chat.setAdapter(adapter);
@@ -117,12 +130,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //判断滑动到第一个positions
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !hasNotMore) {
-                    // The offset for the next page is the current item count; for example, after
-                    // two full pages start is 40.
-                    int firstVisiblePositions = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (firstVisiblePositions == 0 && isSlidingToFirst){
-                        getADStatistis(adapter.getItemCount(), false);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToFirst) {
+                    // Resting on position 0 ignores canPreload, which makes it the way to retry
+                    // a load that failed.
+                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0){
+                        loadEarlierDays();
                     }
                 }
             }
@@ -133,8 +145,12 @@
                 //判断左右滑动
                 if (dx < 0) {
                     // Negative dx is movement toward position 0. Any zero or positive dx clears
-                    // the flag, so a final settle to the right cancels the load.
+                    // the flag, so after a final settle to the right the idle state loads nothing.
                     isSlidingToFirst = true;
+                    if (canPreload
+                            && linearLayoutManager.findFirstVisibleItemPosition() <= PRELOAD_DISTANCE){
+                        loadEarlierDays();
+                    }
                 } else {
                     isSlidingToFirst = false;
                 }
@@ -148,15 +164,52 @@
     }
 
     /**
-     * Requests a page of 20 items from offset start. isFirstReq only changes where the list
-     * scrolls after the data arrives.
+     * Requests the next page unless a request is running or the last page has arrived. The offset
+     * is the current item count; for example, after two full pages start is 40.
+     */
+    private void loadEarlierDays(){
+        if (!isLoading && !hasNotMore){
+            getADStatistis(adapter.getItemCount(), false);
+        }
+    }
+
+    /**
+     * Adds a later page and puts the item that was first visible back at the same pixel offset, so
+     * the days on screen do not move.
+     */
+    private void addKeepingPosition(List<ADClickItem> earlierItems){
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null){
+            // Nothing is laid out, so there is no position to keep.
+            adapter.add(earlierItems);
+            return;
+        }
+        ADClickItem firstItem = adapter.getmDatas().get(position);
+        // scrollToPositionWithOffset measures from the start padding to the outer edge of the
+        // item, which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedLeft(firstView) - params.leftMargin
+                - linearLayoutManager.getPaddingLeft();
+        adapter.add(earlierItems);
+        linearLayoutManager.scrollToPositionWithOffset(adapter.getmDatas().indexOf(firstItem), offset);
+    }
+
+    /**
+     * Requests a page of 20 items from offset start. The first request shows the loading dialog
+     * and scrolls to the last item; later ones load quietly and keep the list and header in place.
      */
     private void getADStatistis(int start, final boolean isFirstReq){
+        // Set here rather than in onStart, because onScrolled can fire again before onStart runs.
+        isLoading = true;
+        canPreload = false;
         WebAPIManager.getInstance().getPileADStatistics(id,start, 20, new WebResponseHandler<ADStatstics>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        isLoading = true;
+                        // Later pages must not cover the days being read.
+                        if (!isFirstReq)
+                            return;
                         // Any dialog still showing is dismissed before a new one replaces it, so
                         // no dialog is left orphaned.
                         if (loadingDialog != null && loadingDialog.isShowing())
@@ -191,32 +244,35 @@
                             tv_title.setText(adStatstics.getTitle());
                             List<ADClickItem> adClickItemList = adStatstics.getListDateStatistics();
                             if (EmptyUtil.notEmpty(adClickItemList)){
-                                adapter.add(adClickItemList);
+                                // The first load jumps to the last item. Later loads leave the
+                                // visible days where they are.
+                                if (isFirstReq){
+                                    adapter.add(adClickItemList);
+                                    recyclerview_chat.scrollToPosition(adapter.getmDatas().size()-1);
+                                }else {
+                                    addKeepingPosition(adClickItemList);
+                                }
+                                canPreload = true;
                                 // A page smaller than the requested 20 means the server has no
                                 // more items.
                                 if (adClickItemList.size() < 20){
                                     hasNotMore = true;
                                 }
-                                // The first load jumps to the last item. Later loads scroll to
-                                // index size+4 only if the adapter holds more than size+5 items;
-                                // for example, 20 new items on top of 40 gives 60 > 25, so the
-                                // list scrolls to index 24.
-                                if (isFirstReq)
-                                    recyclerview_chat.scrollToPosition(adapter.getmDatas().size()-1);
-                                else
-                                if (adapter.getItemCount() > adClickItemList.size() + 5)
-                                    recyclerview_chat.scrollToPosition(adClickItemList.size() + 4);
                             }else {
                                 // An empty page also ends paging.
                                 hasNotMore = true;
                             }
-                        }else {
-                            // A null result clears the header fields but leaves any items already
-                            // in the list.
+                        }else if (isFirstReq){
+                            // A null first result means there is nothing to show, so the header
+                            // fields are cleared.
                             ToastUtil.show(self,"暂无统计数据！");
                             tv_click_count.setText("0");
                             tv_time.setText("");
                             tv_title.setText("");
+                        }else {
+                            // A null later page ends paging; the header still describes the items
+                            // already in the list.
+                            hasNotMore = true;
                         }
                     }
 
